The clock keeps its monotonic-millisecond conversion in two separate places, one when the Date header is stored and one when the time is read. The two date-string getters are also identical copies. Both pairs can drift apart unnoticed. I want one definition of each, with every caller getting exactly the same results as today.

The corrected clock depends on two readings of the same monotonic source. When the Date header arrives, onResponse stores `System.nanoTime() / 1000000` in syncElapsedMs. Later, getCurrentTime computes the same expression and subtracts syncElapsedMs. The result is only right if both expressions use the same unit and the same divisor. If someone changes one and not the other, the offset added to serverTime silently becomes wrong by a factor of a thousand or more. Separately, getCurrentDate and getCurrentDateStr are line-for-line the same: same timestamp, same `yyyy-MM-dd` pattern, same formatting. A change to one would make dates diverge between callers. EPG code probably uses one and the cache code the other.

For the clock, I am putting the conversion into a small private static elapsedMs method and calling it in both places. It does not have to be static, since the anonymous Callback already calls the instance method parseNetDate. I am keeping the plain division rather than switching to TimeUnit. That keeps the arithmetic identical and needs no new import. For the dates, getCurrentDateStr simply returns getCurrentDate(). Both public names stay, because callers use both and the names must not change. I am not merging them the other way round, since getCurrentDate is the more general name and already holds the full body.

Nothing observable changes. If the header is received at nanoTime 5,000,000,000, syncElapsedMs is 5000 under both versions. A read at nanoTime 7,500,000,000 adds 7500 − 5000 = 2500 ms to serverTime before and after. The serverTime == 0 branch still returns System.currentTimeMillis(). For any timestamp, getCurrentDateStr yields the same string as getCurrentDate, for example "2024-03-01", because it now returns that very call. The class header comment still describes syncElapsedMs as the monotonic millisecond reading, so it stays accurate.

A test should pin that getCurrentDate and getCurrentDateStr return equal strings. It should also check that getCurrentTime advances by roughly the real elapsed time between two reads, once a synced value is in place.

@@ -67,7 +67,7 @@
 				serverTime = parseNetDate(netDate);
 				// Stored together with serverTime so later reads can measure the time passed since
 				// the header was received.
-				syncElapsedMs = System.nanoTime() / 1000000;
+				syncElapsedMs = elapsedMs();
 			}
 		});
 		
@@ -132,7 +132,14 @@
 		if (serverTime == 0)
 			return System.currentTimeMillis(); 
 		else 
-			return serverTime + (System.nanoTime() / 1000000 - syncElapsedMs);
+			return serverTime + (elapsedMs() - syncElapsedMs);
+	}
+
+	/**
+	 * Monotonic milliseconds, used both when the Date header is stored and when the clock is read.
+	 */
+	private static long elapsedMs() {
+		return System.nanoTime() / 1000000;
 	}
 
 	/**
@@ -149,10 +156,7 @@
 	 * 获取当前日期
 	 */
 	public String getCurrentDateStr() {
-		long timestamp = getCurrentTime();
-		Date date = new Date(timestamp);
-		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");   
-		return simpleDate.format(date);
+		return getCurrentDate();
 	}
 	
 }
